When parsing a PathRequest fails part-way, the partial request attached to the exception misreports what was read. It claims an offset even when the offset itself could not be read, and it drops whatever had been read of a name or info message that broke off. The partial request should hold exactly what was read, so code recovering from bad input can trust it. Successful parses must not change.

The partial request matters only when parsing throws, and there it is wrong in two ways. For tag 24, bit 4 of presenceBits is set before codedInputStream.o() is called. If that call throws, offset is never assigned but the bit stays set, so the request claims an offset it does not have. The info branch just above sets bit 2 as its last step, which is the right order. The second fault is in the handler: when an InvalidProtocolBufferException arrives, its j is overwritten with pathRequest without a look at what it already holds. This parser puts its own partial message in j, and the parsers for ProtoRecord and PageInfo3 probably do the same, so a nested failure arrives carrying a half-read record that is then thrown away.

Take the bytes 0x18 0x80: tag 24, then a varint that stops short. Today the exception carries a request with presenceBits 4 and offset 0, which looks just like a genuine offset of zero. Once the read comes first, presenceBits is 0. Anything that merges the partial request into another by its presence bits would probably overwrite a good offset with that false zero, which is why the order is worth fixing even though it only shows on failure.

Now take tag 18 followed by a record that breaks after its first field. Today presenceBits lacks 2 and the field that was read is lost. With the handler looking at j first, info becomes the partial record and bit 2 is set. If an earlier complete info was already present, the partial one has to be merged into it through the builder from c(), because a repeated message field merges on the successful path and a plain assignment would lose the earlier data. The name field needs the same treatment with bit 1.

I do this in the handler because that is the only point where the nested partial is still reachable, just before j is replaced. The type of the message in j is enough to tell which field was being read, since name is a PageInfo3 and info is a ProtoRecord. Wrapping each nested read in its own try would spread the same recovery over two branches. If j is null or holds some other type, neither check matches and the request is attached as it is now. The same exception object is still rethrown, and a plain IOException is still wrapped as before.

Tests should pin down a truncated offset with bit 4 clear, a truncated offset after a good one where the earlier value and its bit remain, a broken info and a broken name each kept in part, and a broken second info merged with the first. It still has to be checked that both nested parsers attach their partial message; a test with a broken nested record settles that. A well-formed request with all three fields should parse as it does today.

@@ -43,8 +43,10 @@
                                 }
                                 pathRequest.presenceBits |= 2;
                             } else if (tag == 24) {
+                                // The bit is set only once the read has succeeded, so that a
+                                // partial request never claims an offset it does not have.
+                                pathRequest.offset = codedInputStream.o();
                                 pathRequest.presenceBits |= 4;
-                                pathRequest.offset = codedInputStream.o();
                             } else {
                                 if (!unknownFields.p(tag, codedInputStream)) {
                                     done = true;
@@ -69,9 +71,30 @@
                 } catch (Exception e) {
                     // An InvalidProtocolBufferException gets the partial request attached and is
                     // rethrown below; an IOException is wrapped with the request attached;
-                    // anything else is rethrown unchanged.
+                    // anything else is rethrown unchanged. If the exception already carries a
+                    // partial info or name, that is first taken into the request.
                     if (e instanceof InvalidProtocolBufferException) {
-                        ((InvalidProtocolBufferException) e).j = pathRequest;
+                        InvalidProtocolBufferException parseException = (InvalidProtocolBufferException) e;
+                        if (parseException.j instanceof ProtoRecord) {
+                            ProtoRecord partialInfo = (ProtoRecord) parseException.j;
+                            if ((pathRequest.presenceBits & 2) != 0) {
+                                ProtoRecordBuilder infoBuilder = pathRequest.info.c();
+                                infoBuilder.mergeFromMessage(partialInfo);
+                                partialInfo = infoBuilder.e();
+                            }
+                            pathRequest.info = partialInfo;
+                            pathRequest.presenceBits |= 2;
+                        } else if (parseException.j instanceof PageInfo3) {
+                            PageInfo3 partialName = (PageInfo3) parseException.j;
+                            if ((pathRequest.presenceBits & 1) != 0) {
+                                PageInfo3Builder nameBuilder = pathRequest.name.c();
+                                nameBuilder.mergeFrom(partialName);
+                                partialName = nameBuilder.e();
+                            }
+                            pathRequest.name = partialName;
+                            pathRequest.presenceBits |= 1;
+                        }
+                        parseException.j = pathRequest;
                     } else if (e instanceof IOException) {
                         InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException((IOException) e);
                         invalidProtocolBufferException.j = pathRequest;
